The display text for a submitted order row is assembled by hand in several places. The herb, medicine and product wording is written twice, once for merged orders and once for ordinary ones, each with its own comma rules. The lists of child ids, medicine lines and diagnoses each append a separator and then cut the last one off. The delivery condition and the price text are repeated as well. A wording change can therefore reach one kind of order and miss the other. Please state each rule once, with every displayed text and flag staying exactly as it is today.

The largest duplication is in `medicineShow`. Its merged branch walks `bean.merge_childs` and builds one line per child, and its `else` branch builds a single line for the order itself. Both produce the same three fragments: `中药-` with weight and manufacturer name, `成药` with a count, and `养生方` with a count. Each fragment appears only when its count is above zero. The only real difference is that a merged child's line starts with `方(id)：` and that several such lines are joined by newlines.

The two branches also decide about commas differently. The merged branch cannot ask whether its builder is empty, because `subContent` already holds the prefix, so it re-tests `herb_count` before the medicine fragment and `herb_count` or `medicine_count` before the product fragment. The ordinary branch tests `sb.isNotEmpty()`. The two rules agree today, but a reader has to work that out, and a fourth kind of item would need a longer condition in one branch and a different one in the other.

The second repeated pattern is the trailing separator. `orderNumberShow`, the merged branch of `medicineShow` and the merged branch of `symptom` all append an element, append a separator, and finally call `sb.delete(sb.length - 1, sb.length)`. That is correct only because each separator, whether `,`, a newline or `；`, is exactly one character long. If somebody changed one to a comma plus a space, the deletion would leave part of the separator behind.

I replace those three loops with `joinToString`, which puts separators only between elements. The list is known to be non-empty in these branches because `isNotNullOrEmpty()` guards them, so there is no empty case to treat specially. For a single child, the present code appends one separator and removes it again, while `joinToString` never writes one, and both give just that child's text.

For the fragments I add a private function, `medicineParts`, which collects the non-null ones with `listOfNotNull` and joins them with a comma. The merged branch puts the `方(id)：` prefix in front of its result, and the ordinary branch returns the result directly. Since the prefix stays outside the function, the comma rule only concerns the fragments, and both special ways of testing for an earlier fragment disappear.

The function takes the individual values rather than an order object. The children and the order expose the same property names, but nothing in these getters tells me that they share a type, and I do not want to introduce an interface on the response model just for a display string. Five parameters is a little long, yet both calls list them in the same order and the function stays private. The counts are passed as `Int`, which is probably how the model declares them and which still has to be checked by compiling.

I declare `weight` as `Any?` because the function only prints it. The present code puts it in a string template, and a template over `Any?` prints the same text for a number or a string, and prints `null` for a missing value. `manufactureName` is `String?` for the same reason. Tightening either to a non-null type could turn a row that displays oddly today into one that throws, which is not the purpose here.

Null handling matters in the id and diagnosis lists too. `StringBuilder.append` writes the word `null` when given a null reference, so a merged child without diagnoses currently contributes that word to `symptom`. The ordinary branch instead falls back to an empty string through `bean.diagnoses ?: ""`. That inconsistency is debatable, but changing it would alter visible text, so I use the templates `"${it.id}"` and `"${it.diagnoses}"`, which print null the same way. Calling `toString()` directly on a value coming from Java could throw instead.

Take a merged order with two children. Child 7 has `herb_count` 2, weight `90g`, manufacturer `甲`, `medicine_count` 1 and `product_count` 0. Child 8 has zero herbs, zero medicines and `product_count` 3. The present loop builds `方(7)：中药-90g-甲,成药1件`, a newline, `方(8)：养生方3件`, another newline, and then deletes the last one. Under the new lines, `medicineParts` returns `中药-90g-甲,成药1件` and `养生方3件`, each gets its prefix, and one newline goes between them. The final string is identical, and `orderNumberShow` gives `7,8` both ways.

For an ordinary order with `herb_count` 0, `medicine_count` 2 and `product_count` 1, the present `else` branch skips the herb fragment, writes `成药2件` without a leading comma, then sees a non-empty builder and adds `,养生方1件`. The new call collects two fragments and joins them to `成药2件,养生方1件`. When all three counts are zero, both versions give an empty string for an ordinary order, and only the prefix, such as `方(7)：`, for a merged child.

The logistics flags have a smaller version of the same problem. The constructor compares `is_show_delivery` with `"Y"` three times and pairs it with the `delivery_info` null check twice. I compute `showDelivery` and `showInlineLogistics` once and assign them in the two branches. The view-logistics button must keep depending on `showDelivery` alone: an order with `is_show_delivery` equal to `"Y"` and no `delivery_info` still shows the button on a main row, but not the inline text. A sub row still sets only `isShowSubLogistics`.

`totalPriceShort` currently has the same body as `totalPrice`, a yen sign followed by `bean.total_price`. I let it return `totalPrice` so that the format has one definition. I keep both properties, because layouts probably bind to either name, and removing one could break generated binding code. If a genuinely shorter form is wanted later, that property is still the place for it.

I considered switching the getters to a flag fixed at construction instead of calling `isNotNullOrEmpty()` on every access. I leave the check where it is, because each getter then decides from the same list that it is about to iterate. All public names and property types stay, so the code that constructs `SubmitItemVM` from a bean and an action, and the bindings that call its click handlers, need no adjustment. The comments that describe deleting the trailing comma, newline and semicolon become false, so I reword them.

A test should pin down the exact strings rather than the structure. For `medicineShow` it should cover all eight combinations of zero and positive counts, for an ordinary order and for a merged child, plus a merged order with two children to fix the newline. One child and two children are enough for `orderNumberShow` and `symptom`, with one null diagnosis so that the present text is recorded deliberately. For the flags, the useful cases are main and sub rows with `is_show_delivery` on and off, and with `delivery_info` present and absent.

@@ -68,11 +68,13 @@
         // Sub rows get only the inline logistics flag, while main rows get the view-logistics
         // button and the main logistics flag. Both inline flags also need delivery_info to be
         // present.
+        val showDelivery = this.bean.is_show_delivery == "Y"
+        val showInlineLogistics = showDelivery && this.bean.delivery_info != null
         if (this.isSub) {
-            isShowSubLogistics = this.bean.is_show_delivery == "Y" && this.bean.delivery_info != null
+            isShowSubLogistics = showInlineLogistics
         } else {
-            isShowViewLogisticsbtn = this.bean.is_show_delivery == "Y"
-            isShowMainLogistics = this.bean.is_show_delivery == "Y" && this.bean.delivery_info != null
+            isShowViewLogisticsbtn = showDelivery
+            isShowMainLogistics = showInlineLogistics
         }
     }
 
@@ -92,17 +94,9 @@
     //订单编号显示
     val orderNumberShow: String
         get() = when {
-            // Merged orders list every child id joined by commas, and the trailing comma is
-            // deleted. For example, children 12 and 15 give "12,15".
-            bean.merge_childs.isNotNullOrEmpty() -> {
-                val sb = StringBuilder()
-                bean.merge_childs.forEach {
-                    sb.append(it.id)
-                    sb.append(",")
-                }
-                sb.delete(sb.length - 1, sb.length)
-                sb.toString()
-            }
+            // Merged orders list every child id joined by commas. For example, children 12 and 15
+            // give "12,15".
+            bean.merge_childs.isNotNullOrEmpty() -> bean.merge_childs.joinToString(",") { "${it.id}" }
             else -> bean.id.toString()
         }
 
@@ -134,58 +128,13 @@
         get() = when {
             // One line per merged child, starting "方(id)：" followed by only the parts whose counts
             // are above zero. For example, herb_count 2, medicine_count 1 and product_count 0 give
-            // "方(7)：中药-weight-name,成药1件". Lines are joined by newlines and the last newline is
-            // removed.
-            bean.merge_childs.isNotNullOrEmpty() -> {
-                val sb = StringBuilder()
-                bean.merge_childs.forEach {
-                    val subContent = StringBuilder("方(${it.id})：")
-                    if (it.herb_count > 0) {
-                        subContent.append("中药-${it.weight}-${it.manufacture_name}")
-                    }
-                    if (it.medicine_count > 0) {
-                        if (it.herb_count > 0) {
-                            subContent.append(",")
-                        }
-                        subContent.append("成药${it.medicine_count}件")
-                    }
-
-                    if (it.product_count > 0) {
-                        if (it.herb_count > 0 || it.medicine_count > 0) {
-                            subContent.append(",")
-                        }
-                        subContent.append("养生方${it.product_count}件")
-                    }
-                    sb.append(subContent.toString())
-                    sb.append("\n")
-                }
-                sb.delete(sb.length - 1, sb.length)
-                sb.toString()
+            // "方(7)：中药-weight-name,成药1件". Lines are joined by newlines.
+            bean.merge_childs.isNotNullOrEmpty() -> bean.merge_childs.joinToString("\n") {
+                "方(${it.id})：" + medicineParts(it.herb_count, it.weight, it.manufacture_name,
+                        it.medicine_count, it.product_count)
             }
-            else -> {
-                val sb = StringBuilder()
-                if (bean.herb_count > 0) {
-                    sb.append("中药-${bean.weight}-${bean.manufacture_name}")
-                }
-                if (bean.medicine_count > 0) {
-                    // A comma goes in only when an earlier part was written, so the text never
-                    // starts with one.
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append("成药${bean.medicine_count}件")
-                }
-
-
-                if (bean.product_count > 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append("养生方${bean.product_count}件")
-                }
-
-                sb.toString()
-            }
+            else -> medicineParts(bean.herb_count, bean.weight, bean.manufacture_name,
+                    bean.medicine_count, bean.product_count)
         }
 
     //    显示总价格
@@ -194,21 +143,12 @@
 
     //    显示总价格(简短)
     val totalPriceShort: String
-        get() = "¥${bean.total_price}"
+        get() = totalPrice
 
     val symptom: String
         get() = when {
-            // Child diagnoses are joined with the full-width semicolon, and the trailing one is
-            // removed.
-            bean.merge_childs.isNotNullOrEmpty() -> {
-                val sb = StringBuilder()
-                bean.merge_childs.forEach {
-                    sb.append(it.diagnoses)
-                    sb.append("；")
-                }
-                sb.delete(sb.length - 1, sb.length)
-                sb.toString()
-            }
+            // Child diagnoses are joined with the full-width semicolon.
+            bean.merge_childs.isNotNullOrEmpty() -> bean.merge_childs.joinToString("；") { "${it.diagnoses}" }
             else -> bean.diagnoses ?: ""
         }
 
@@ -222,6 +162,19 @@
     var isShowConnectService: Boolean = false
 
     var isShowOpenAgain: Boolean = false
+
+    /**
+     * Medicine text shared by ordinary orders and merged children. Only the parts whose counts are
+     * above zero are written, separated by commas.
+     */
+    private fun medicineParts(herbCount: Int, weight: Any?, manufactureName: String?,
+                              medicineCount: Int, productCount: Int): String {
+        return listOfNotNull(
+                if (herbCount > 0) "中药-${weight}-${manufactureName}" else null,
+                if (medicineCount > 0) "成药${medicineCount}件" else null,
+                if (productCount > 0) "养生方${productCount}件" else null
+        ).joinToString(",")
+    }
 
     // 独立定价模式下只允许个人处方再次开方，否则只允许非个人处方
     private fun showOpenAgainFlag(bean: GetPrescriptions2.PrescriptionOrderBean, configMode: Boolean) {
